The log of the location receiver does not explain how a broadcast ended. Failures while starting, completing or unpacking the work vanish silently, and the completion entry is the same whether the task finished early, used its additional time or was still running when the delay expired.

We want the log to show which action arrived, how long processing took, why and how long after receipt completion happened, and when there was nothing to finish, the receiver was gone, or a task ended late or never started. Swallowed failures should be logged. Broadcast handling itself must stay as it is.

The receiver has a hard job to diagnose: it takes a broadcast, moves the work to a pool thread and must finish the pending result within a fixed delay. When that goes wrong, the log is the only witness, and today it says little. completeTask writes one bare entry with no message, and both the delayed run and the static method a end up there. Reading that entry, I cannot tell an early finish from an expired delay.

The delayed case hides a second distinction. The delay can expire because the task returned true and asked for the additional time, which is normal, or because onReceiveIntent has not come back after 9000 ms, which is a problem. Both lead through run into the same completeTask call. The only hint is whether an onPostExecute entry came earlier, so someone has to notice a missing line, which is a poor way to find a hang.

Then there are the silent catches. completeTask, onReceive and the outer level of doInBackground each catch Throwable and drop it. The one in onReceive matters most. An AsyncTask may be executed only once, so a receiver instance that gets a second broadcast has executeOnExecutor throw IllegalStateException. By then goAsync has been called, and postDelayed is never reached, so this attempt leaves a pending result with no delayed completion arranged for it. Nothing in the log says so.

I am keeping that behaviour as it is. Finishing the result in the catch, or building a fresh task per broadcast, would change how broadcasts are handled, and that deserves its own decision. What belongs here is that the failure is reported with its throwable and with whether a pending result is held at that moment, since that boolean separates a harmless failure from one that leaves a broadcast open.

Logging from inside a catch needs care. The statement that failed may have been the call to LocationTracker.getInstance() itself, and repeating it unguarded would let an exception escape from code that today never throws. So the new entries go through a small private helper, logQuietly, which swallows whatever the logger throws. It uses only the two call shapes already used here: level, tag, method and message, with or without a trailing throwable. Existing entries that I only reword keep their direct calls, so their failure paths do not move.

For the reason, completeTask takes a short text from its caller. The alternative is to work it out inside completeTask from the return value of b.cancel(false), but that is shaky: the result is posted to the main thread slightly before the underlying future is marked done, so an early finish could now and then look like a running task. The callers know why they call. The static a keeps its signature and passes a neutral "Completion requested", because it is public and something other than onPostExecute may use it.

In run I ask the task for its status. AsyncTask sets FINISHED after onPostExecute returns, so if the task asked for additional time, the status is FINISHED long before the delayed callback. Any other status means the result has not been delivered. That case gets a separate entry at level 2, the level this class already uses for failures, so it stands out from level 4 completion entries. The call to completeTask follows in both branches, as it does now.

Take a broadcast whose task returns true after 200 ms. Today the log reads "Processing received intent", then "Using additional time", then an empty completeTask entry. With the new lines the first entry carries the action, doInBackground adds "Intent processed in 200 ms, additional time wanted: true", and the completion entry reads "Additional time elapsed" with a figure of roughly 9000 ms after onReceive. The middle entry from onPostExecute is unchanged for a live receiver.

Now take a task that needs 12000 ms. Today there is the processing entry and, once the delay is over, the bare completeTask entry; because completeTask cancels the task, onPostExecute is not called when it finally returns, so its end leaves no trace there. With the new lines, run first reports "Task has not finished within the delay", completion gives "Delay expired first", doInBackground reports about 12000 ms, and a new onCancelled override notes that the task ended after cancellation, with its result. If the pool was so busy that the task never started, AsyncTask delivers null to onCancelled, and I word that separately, since a starved pool and a slow tracker call for different remedies.

Elapsed times come from SystemClock.elapsedRealtime, because wall clock time can jump and uptime stops in deep sleep. The start is stored in onReceive. Completion before any broadcast has no start, and subtracting zero would print the time since boot, so that case says so in words. The processing time is measured on its own around onReceiveIntent; comparing it with the completion figure for an early finish gives a fair idea of how long the task waited for a thread.

Two smaller gaps sit on the same path. onPostExecute logs "Using additional time" also when the weak reference is already empty, which is wrong: there is no receiver left to use it. I split the condition so that an empty reference gets its own text, while neither case calls the static a, just as before. And completeTask skips finish silently when there is no pending result; a quiet level 5 entry there makes repeated completion visible, or a goAsync that returned null.

In doInBackground the return value has to survive the extra entry. If a logger failure there reached the inner catch, a true result would become false and the pending result would be finished too early. Using logQuietly between the call and the return avoids that. I also keep the method label "doInBackgroun" as it stands, so the new entries land beside the existing failure entry for anyone filtering by it. From the intent I log only the action and no extras, which may carry location data that does not belong in a log.

A test should pin the outcomes more than the exact wording. A false result still finishes the pending result once and gives a completion entry with a reason; a true result leaves it open until run. Calling run while the task is blocked should give the level 2 entry and still finish. A second onReceive on one instance should log the IllegalStateException and not throw. Most important is a logger that throws in the helper's path: onReceiveIntent returning true must still yield true from doInBackground, and no exception may leave onReceive or completeTask.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +38,18 @@
     @Nullable
     public PendingResult a = null;
 
-    private void completeTask() {
+    /**
+     * Elapsed realtime at which the latest broadcast arrived, 0 before the first one. Only used for
+     * logging.
+     */
+    private long receivedAt = 0;
+
+    private void completeTask(final @NonNull String reason) {
         try {
-            LocationTracker.getInstance().log(4, "LOR", "completeTask");
+            final String elapsed = receivedAt == 0
+                    ? "before any broadcast"
+                    : (SystemClock.elapsedRealtime() - receivedAt) + " ms after onReceive";
+            LocationTracker.getInstance().log(4, "LOR", "completeTask", reason + ", " + elapsed);
             b.cancel(false);
             // Removing callbacks keeps the delayed run from calling this again after an early
             // finish, and nulling a makes any later call skip finish.
@@ -48,6 +58,24 @@
             if (a != null) {
                 a.finish();
                 a = null;
+            } else {
+                logQuietly(5, "completeTask", "No pending result to finish", null);
+            }
+        } catch (Throwable t) {
+            logQuietly(2, "completeTask", "Failure when completing, pending result held: " + (a != null), t);
+        }
+    }
+
+    /**
+     * Logs an entry without ever throwing, so that it is safe while a failure is being handled and
+     * cannot change the outcome of the code around it.
+     */
+    private static void logQuietly(final int level, final @NonNull String method, final @NonNull String message, final @Nullable Throwable t) {
+        try {
+            if (t == null) {
+                LocationTracker.getInstance().log(level, "LOR", method, message);
+            } else {
+                LocationTracker.getInstance().log(level, "LOR", method, message, t);
             }
         } catch (Throwable ignored) {
         }
@@ -60,7 +88,7 @@
      * 		The receiver.
      */
     public static void a(final @NonNull LocationReceiver originalReceiver) {
-        originalReceiver.completeTask();
+        originalReceiver.completeTask("Completion requested");
     }
 
     @Override
@@ -72,20 +100,31 @@
             return;
         }
         try {
-            LocationTracker.getInstance().log(5, "LOR", "onReceive", "Processing received intent");
+            receivedAt = SystemClock.elapsedRealtime();
+            // Only the action is logged, the extras may hold location data.
+            LocationTracker.getInstance().log(5, "LOR", "onReceive", "Processing received intent, action: " + intent.getAction());
 
             a = goAsync();
             b.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, intent);
 
             // finish the pending result after 9 seconds at the latest
             c.postDelayed(this, 9000);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // A pending result held here has no delayed completion from this broadcast.
+            logQuietly(2, "onReceive", "Failure when starting the task, pending result held: " + (a != null), t);
         }
     }
 
     @Override
     public final void run() {
-        completeTask();
+        // The status is FINISHED once onPostExecute has returned, which is the case when the task
+        // asked for the additional time. Otherwise its result is still outstanding.
+        if (b.getStatus() == AsyncTask.Status.FINISHED) {
+            completeTask("Additional time elapsed");
+        } else {
+            logQuietly(2, "run", "Task has not finished within the delay", null);
+            completeTask("Delay expired first");
+        }
     }
 
     public static class a extends AsyncTask<Object, Object, Boolean> {
@@ -103,11 +142,24 @@
 
             // A true result leaves completion to the delayed run; a false result finishes at once
             // through LocationReceiver.a.
-            if (receiver == null || waitingForExtendedTime) {
+            if (receiver == null) {
+                LocationTracker.getInstance().log(4, "LOR", "onPostExecute", "Receiver is gone, additional time wanted: " + waitingForExtendedTime);
+            } else if (waitingForExtendedTime) {
                 LocationTracker.getInstance().log(4, "LOR", "onPostExecute", "Using additional time");
             } else {
                 LocationTracker.getInstance().log(4, "LOR", "onPostExecute", "Finished");
                 LocationReceiver.a(receiver);
+            }
+        }
+
+        @Override
+        public void onCancelled(@Nullable final Boolean waitingForExtendedTime) {
+            // A task that outlasts the delay is cancelled without interruption and ends here instead
+            // of in onPostExecute. The result is null when doInBackground never ran.
+            if (waitingForExtendedTime == null) {
+                logQuietly(2, "onCancelled", "Task was cancelled before it started", null);
+            } else {
+                logQuietly(2, "onCancelled", "Task ended after it was cancelled, additional time wanted: " + waitingForExtendedTime, null);
             }
         }
 
@@ -119,15 +171,21 @@
                 final Intent intent = (Intent) args[1];
 
                 try {
+                    final long startedAt = SystemClock.elapsedRealtime();
                     // true keeps the receiver alive until the delayed completion
-                    return LocationTracker.getInstance().onReceiveIntent(context, intent);
+                    final boolean waitingForExtendedTime = LocationTracker.getInstance().onReceiveIntent(context, intent);
+                    logQuietly(4, "doInBackgroun", "Intent processed in " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, additional time wanted: " + waitingForExtendedTime, null);
+                    return waitingForExtendedTime;
                 } catch (final Throwable t) {
                     LocationTracker.getInstance().log(2, "LOR", "doInBackgroun", "Failure when processing received intent", t);
                     // Any failure counts as false, so the pending result is finished right after
                     // the task instead of waiting for the delay.
                     return false;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                // Reached for unusable arguments, or when logging the failure above failed itself.
+                logQuietly(2, "doInBackgroun", "Failure outside of intent processing", t);
             }
             return false;
         }
